Every positional operation on a rope walks down the tree by recursion, one stack frame per level. The recursion happens even when a range lies entirely inside one child. Reading a single byte, copying a range, hashing, checking UTF-8, taking a substring and writing to a ByteOutput all pay a full call per level before reaching a leaf. Nothing in the constructor limits depth, so a lopsided rope also means deep stacks.

These are the hot paths of the class. They should reach the leaves without that per-level call overhead. Results, byte order and exceptions must stay exactly as they are.

The rope's positional methods all share one shape. internalByteAt compares the index with leftLength and calls itself on the left child or on the right child with the index reduced. g, partialHash and partialIsValidUtf8 do the same with a range: they delegate to one child when the range fits inside it, and to both when it straddles the boundary. substring delegates in the non-crossing cases, and writeTo calls left then right. Each step down is a virtual call on a ByteString, and the next level repeats the same test.

For a rope of depth d, a single byteAt costs d nested calls before a leaf does the actual read. The same holds for every copy, hash and validity check that stays within one side. The constructor sets depth to one more than the deeper child and never rebalances. So a rope built by repeated appends can be deep, and these paths then cost both time and stack proportional to that depth.

Most of these calls are really tail calls. When the range lies wholly in one child, the method's result is simply the child's result at a shifted offset. That can be a loop: keep a current node and an offset, and while the node is a RopeByteString, pick the child and adjust the offset. When the node stops being a rope, hand off to the leaf once. RopeByteString is final and its left, right and leftLength fields are public and final. The loop can therefore test with instanceof and read the fields directly without changing behaviour for any other ByteString subclass.

The crossing cases need more care. In g the straddling range copies the left part first and then the rest from the right child at offset 0. The right half of that is again a tail call, so I let the loop carry on into rope.right with offset 0, targetOffset advanced by leftCount and numberBytes reduced by leftCount. Only the left part remains a genuine nested call. partialHash and partialIsValidUtf8 follow the same pattern. The left child's result becomes the running state, offset drops to 0, the count shrinks by leftCount, and the loop continues on the right. The third parameter is a byte count there, as the existing comment says, and the loop keeps it as a count. This preserves the existing guarantee that the left state seeds the right, so a split multibyte sequence or a split hash run comes out identical.

Take a rope A whose left child is a leaf of 5 bytes and whose right child is a rope B made of a 3-byte leaf and a 4-byte leaf. Under the present lines, internalByteAt(7) on A calls B.internalByteAt(2), which calls the 3-byte leaf at 2. Under the new lines the loop sees 7 is not below 5 and moves to B with offset 2. It then sees 2 is below 3 and moves to B's left leaf, and makes a single call there with index 2. The byte is the same, and only one call crosses into a leaf.

For copying, take the same rope A with g(3, 0, 6, target). Today A splits, copies left bytes 3..4, then calls B.g(0, 2, 4, target), and B splits again into its left leaf's 3 bytes and one byte from its right leaf. With the loop, A copies its left part with leftCount 2 and continues on B with offset 0, target offset 2 and 4 bytes. B copies 3 bytes from its left leaf and continues on its right leaf with offset 0, target offset 5 and 1 byte. That last piece is handed to the leaf. Target positions and order match the recursive version exactly.

substring needs the whole-range check at every level, not just at the top. Today a child's substring returns the child itself when asked for all of it. That is how a rope reuses an existing subtree instead of building a new one. Inside the loop I compare the requested length with each rope node's length and return that node when they match. Empty ranges still return ByteString.EMPTY after the single checkRange on the outer rope. A crossing range still builds one new RopeByteString from the left child's tail and the right child's head, exactly as now. When the loop reaches a leaf it calls the leaf's own substring with the shifted bounds, so leaf-level bounds checking stays where it was. The descent only narrows ranges already checked against this.length, so no exception changes. For A with [6, 9), the loop shifts to B with [1, 4). That range crosses B's boundary at 3, so the result is a new rope of B's left [1, 3) and B's right [0, 1). Today's recursion gives the same thing.

writeTo is the simplest case. It must emit left before right, and the right call is in tail position. A loop that writes each rope's left child and then moves to its right child, finishing with the final non-rope node, gives the same order of output. It removes the recursion along the right spine, which is where append-built ropes grow. The left spine still recurses, but that only happens when a left child is itself a rope.

I am deliberately not rebalancing inside these methods or flattening the rope into a cached array. Either would change memory behaviour and the identity of substrings, and the task is about the call path, not the shape. I also leave isValidUtf8 and equals as they are. isValidUtf8 calls partialIsValidUtf8 on each child and now benefits from the loop inside those calls. equals already walks leaves through PieceIterator rather than recursing on positions.

Edge cases to watch are the boundaries of the comparisons. A range ending exactly at leftLength still goes left, because the test is offset plus count not exceeding leftLength. An offset equal to leftLength goes right. A crossing range always has leftCount of at least 1 and leaves at least 1 byte for the right, so the loop never spins on an empty right remainder. An index below zero in internalByteAt still descends leftwards to a leaf, as the recursion did, so that leaf raises whatever it raises today.

A test should build ropes by hand through the public constructor: left-leaning, right-leaning and mixed, with leaves of various sizes including single bytes. It should compare every byteAt, every copy range via toStringInternal and substring, partialHash over all sub-ranges, and isValidUtf8 with multibyte characters split across leaves, all against a flat copy. One case should chain a few thousand ropes to the right and confirm that byteAt and writeTo complete and produce the flat byte order. Another should check that substring over a child's full span returns that very child instance.

@@ -46,8 +46,20 @@
 
     @Override
     public byte internalByteAt(int index) {
-        // No bounds check; with leftLength 5, index 7 reads right child byte 2.
-        return index < this.leftLength ? this.left.internalByteAt(index) : this.right.internalByteAt(index - this.leftLength);
+        // No bounds check; with leftLength 5, index 7 reads right child byte 2. Nested ropes are
+        // descended in a loop so only the leaf is called.
+        ByteString node = this;
+        int offset = index;
+        while (node instanceof RopeByteString) {
+            RopeByteString rope = (RopeByteString) node;
+            if (offset < rope.leftLength) {
+                node = rope.left;
+            } else {
+                offset -= rope.leftLength;
+                node = rope.right;
+            }
+        }
+        return node.internalByteAt(offset);
     }
 
     @Override
@@ -66,15 +78,28 @@
 
         // With leftLength 5, sourceOffset 3 and numberBytes 4 copy left bytes 3..4 to targetOffset
         // and right bytes 0..1 to targetOffset+2.
-        if (sourceOffset + numberBytes <= this.leftLength) {
-            this.left.g(sourceOffset, targetOffset, numberBytes, target);
-        } else if (sourceOffset >= this.leftLength) {
-            this.right.g(sourceOffset - this.leftLength, targetOffset, numberBytes, target);
-        } else {
-            int leftCount = this.leftLength - sourceOffset;
-            this.left.g(sourceOffset, targetOffset, leftCount, target);
-            this.right.g(0, targetOffset + leftCount, numberBytes - leftCount, target);
-        }
+        // The right part of a crossing range continues in the loop instead of recursing.
+        ByteString node = this;
+        int offset = sourceOffset;
+        int targetPos = targetOffset;
+        int count = numberBytes;
+        while (node instanceof RopeByteString) {
+            RopeByteString rope = (RopeByteString) node;
+            if (offset + count <= rope.leftLength) {
+                node = rope.left;
+            } else if (offset >= rope.leftLength) {
+                offset -= rope.leftLength;
+                node = rope.right;
+            } else {
+                int leftCount = rope.leftLength - offset;
+                rope.left.g(offset, targetPos, leftCount, target);
+                targetPos += leftCount;
+                count -= leftCount;
+                offset = 0;
+                node = rope.right;
+            }
+        }
+        node.g(offset, targetPos, count, target);
     }
 
     @Override
@@ -82,22 +107,52 @@
         // The third argument acts as a byte count here. A crossing range checks the left part
         // first and feeds its state into the right part, so a multibyte sequence split across
         // children is judged whole.
-        if (fromIndex + toIndex <= this.leftLength) {
-            return this.left.partialIsValidUtf8(initialValue, fromIndex, toIndex);
-        } else {
-            return fromIndex >= this.leftLength ? this.right.partialIsValidUtf8(initialValue, fromIndex - this.leftLength, toIndex) : this.right.partialIsValidUtf8(this.left.partialIsValidUtf8(initialValue, fromIndex, this.leftLength - fromIndex), 0, toIndex - (this.leftLength - fromIndex));
-        }
+        ByteString node = this;
+        int state = initialValue;
+        int offset = fromIndex;
+        int count = toIndex;
+        while (node instanceof RopeByteString) {
+            RopeByteString rope = (RopeByteString) node;
+            if (offset + count <= rope.leftLength) {
+                node = rope.left;
+            } else if (offset >= rope.leftLength) {
+                offset -= rope.leftLength;
+                node = rope.right;
+            } else {
+                int leftCount = rope.leftLength - offset;
+                state = rope.left.partialIsValidUtf8(state, offset, leftCount);
+                count -= leftCount;
+                offset = 0;
+                node = rope.right;
+            }
+        }
+        return node.partialIsValidUtf8(state, offset, count);
     }
 
     @Override
     public int partialHash(int initialValue, int fromIndex, int toIndex) {
         // Same split; the left hash seeds the right so the result equals hashing the bytes in one
         // run.
-        if (fromIndex + toIndex <= this.leftLength) {
-            return this.left.partialHash(initialValue, fromIndex, toIndex);
-        } else {
-            return fromIndex >= this.leftLength ? this.right.partialHash(initialValue, fromIndex - this.leftLength, toIndex) : this.right.partialHash(this.left.partialHash(initialValue, fromIndex, this.leftLength - fromIndex), 0, toIndex - (this.leftLength - fromIndex));
-        }
+        ByteString node = this;
+        int state = initialValue;
+        int offset = fromIndex;
+        int count = toIndex;
+        while (node instanceof RopeByteString) {
+            RopeByteString rope = (RopeByteString) node;
+            if (offset + count <= rope.leftLength) {
+                node = rope.left;
+            } else if (offset >= rope.leftLength) {
+                offset -= rope.leftLength;
+                node = rope.right;
+            } else {
+                int leftCount = rope.leftLength - offset;
+                state = rope.left.partialHash(state, offset, leftCount);
+                count -= leftCount;
+                offset = 0;
+                node = rope.right;
+            }
+        }
+        return node.partialHash(state, offset, count);
     }
 
     @Override
@@ -107,25 +162,40 @@
         int length = ByteString.checkRange(fromIndex, toIndex, this.length);
         if (length == 0) {
             return ByteString.EMPTY;
-        } else if (length == this.length) {
-            return this;
-        } else if (toIndex <= this.leftLength) {
-            return this.left.substring(fromIndex, toIndex);
-        } else {
-            if (fromIndex >= this.leftLength) {
-                return this.right.substring(fromIndex - this.leftLength, toIndex - this.leftLength);
-            } else {
-                ByteString left = this.left.substring(fromIndex, this.left.size());
-                ByteString right = this.right.substring(0, toIndex - this.leftLength);
+        }
+        // Descend without recursion; a node covered whole is returned as is.
+        ByteString node = this;
+        int from = fromIndex;
+        int to = toIndex;
+        while (node instanceof RopeByteString) {
+            RopeByteString rope = (RopeByteString) node;
+            if (length == rope.length) {
+                return rope;
+            } else if (to <= rope.leftLength) {
+                node = rope.left;
+            } else if (from >= rope.leftLength) {
+                from -= rope.leftLength;
+                to -= rope.leftLength;
+                node = rope.right;
+            } else {
+                ByteString left = rope.left.substring(from, rope.leftLength);
+                ByteString right = rope.right.substring(0, to - rope.leftLength);
                 return new RopeByteString(left, right);
             }
         }
+        return node.substring(from, to);
     }
 
     @Override
     public void writeTo( ByteOutput visitor) {
-        this.left.writeTo(visitor);
-        this.right.writeTo(visitor);
+        // Walk the right spine in a loop; left children are written in order first.
+        ByteString node = this;
+        while (node instanceof RopeByteString) {
+            RopeByteString rope = (RopeByteString) node;
+            rope.left.writeTo(visitor);
+            node = rope.right;
+        }
+        node.writeTo(visitor);
     }
 
     @Override
